The entrance grid records a statistics event only for cells that broadcast a jump request. Two kinds of tap are never recorded: the link id "9" entrance, which goes to the click listener, and the "more" cell, which opens the full list. Reports therefore show no use of the new-activity entrance and cannot say how often people open the overflow list. Every cell tap should produce an event in the same resource:link-id:title shape as the existing one, so all entrance use can be compared in one place. Existing events must keep their exact text.

Today each cell in this grid ends up with one of three click handlers, chosen in bindView. The "more" cell is used when showAll is false, there are more than maxCount entrances, and the position is maxCount - 1. It builds an IconEntranceDialog with the full list and shows it. A real entrance whose link id equals "9" dismisses the owning popup, if any, and calls entranceClickListener. Every other entrance calls StatisticsUtil.trackEvent with a string built from R.string.string_talkingdata_0x1113, a colon, the link id, a colon and the title. It then sends the JumpToPageReceiver broadcast and dismisses the popup. Only that third handler records anything.

The gap comes from where the tracking call sits. It was written inline inside the broadcasting handler, so the other two handlers never reach it. That is not a choice the rest of the file depends on. The "9" entrance is the one the adapter goes out of its way to highlight with the status dot, and the "more" cell is the only route to entrances past maxCount - 1. Those are the two taps whose counts are most worth knowing, and today neither leaves a trace.

What I want is one way of recording a tap that all three handlers share. There will be one small private method for a real entrance and one for the "more" cell. Both build the event from the same prefix, so the format cannot drift between them. The broadcasting handler's inline concatenation becomes a call to the entrance method. The resulting string is exactly the same: the prefix, ":", getLinkId(), ":", getTitle(). Java string concatenation gives the same text whether it happens at the call site or inside the helper. Nothing already being reported changes.

For the "9" entrance, the handler calls the entrance method first, before dismissing the popup and handing the view to entranceClickListener. Recording first means the event is sent even if the listener starts an activity or throws. It also matches the order in the broadcasting handler, where tracking happens before the broadcast. The event text for a "9" entrance titled, say, "Events" becomes the prefix followed by ":9:Events". That is the same shape any other entrance already produces.

The "more" cell is not an entrance and has no link id of its own. I considered three ways to fill the link-id slot. The first is the link id of the entrance at index maxCount - 1, the one the cell covers. That would credit a real entrance with a tap the user never made on it, and it would mix the two in reports. The second is to leave the slot empty. That yields "prefix::title", which is easy to miss and awkward to filter on. The third is a fixed marker that no server-side link id is likely to use. I am taking the third: a private constant with the value "more", next to maxCount, so the marker is named once rather than spelled out in a string. The title slot gets CommonUtils.getString(R.string.more), the same resource the cell already shows through holder.title.setText(R.string.more). The event therefore reads the way the cell looks.

I am also not adding a switch to turn tracking on or off per adapter. IconEntranceDialog builds its own IconEntranceAdapter internally, passing only the list, the listener and the read state. Any per-instance setting made on the outer grid would not reach the adapter inside the dialog. The two grids would then disagree about what gets recorded. Behaviour built into the class itself reaches both, so a tap on the "9" entrance inside the full-list dialog is recorded exactly like one in the pager grid.

Here is an example under the present lines. Take 13 entrances, maxCount 10 and showAll false, with the entrance at index 4 having link id "9". getCount returns 10. Position 9 is the "more" cell. A tap on position 4 calls entranceClickListener and records nothing. A tap on position 9 opens the dialog and records nothing. Only taps on the other eight cells produce events.

Under the new lines, the same grid behaves like this. A tap on position 4 records prefix plus ":9:" plus that entrance's title, then dismisses the popup if there is one and calls the listener. A tap on position 9 records prefix plus ":more:" plus the localized "more" text, then opens the dialog exactly as before. The other eight cells still record exactly the strings they record today. Now take 10 entrances and the same maxCount. entrances.size() > maxCount is false, so no "more" cell appears, no "more" event can occur, and every cell is a real entrance tracked by its own link id.

Recycling matters here because holder.root gets a new listener on every bind. A row that was the "more" cell and is rebound as a real entrance gets the entrance handler, and with it entrance tracking. The reverse holds as well. The tracking calls live inside the handlers that bindView already replaces on every bind, so I need no extra reset step. The entrance captured in each handler is the final local from that bind, so the event always names the entry currently shown in the row.

One caller-visible difference is that the host's entranceClickListener for the "9" entrance may already record its own event. That should probably be checked where the pager grid sets up that listener. If it does, reports will now show that tap twice under different names. That is a judgement for the host, not a reason to leave the adapter silent. The adapter's event uses the shared resource prefix, so it will not collide with a differently named host event.

Several comments have to change with the code. The header currently says that cells hand link id "9" to the listener or broadcast a jump request, and says nothing about recording. It should say that every tap is recorded first. The inline comment above the broadcasting handler's tracking call describes the format. That description now belongs on the helper, and the call site should just say the tap is recorded. The comment above the "9" branch should mention that the tap is recorded before the listener runs.

Nothing else shifts. getCount, getItem, the "more" cell's position rule, hasHiddenRedDot, the dot visibility logic and the broadcast extras arg1, arg2 and arg3 all stay as they are. The dialog is still constructed with the full entrances list, entranceClickListener and redDotRead. The only new calls are to StatisticsUtil.trackEvent and CommonUtils.getString, both already used in this file in the same way, so no import is needed.

A test with a mocked StatisticsUtil should pin down four points. A broadcasting entrance still produces exactly the same string as before, character for character. A "9" entrance produces prefix + ":9:" + title before entranceClickListener is invoked. The "more" cell produces prefix + ":more:" + the "more" string before the dialog is shown. With showAll true, or with exactly maxCount entrances, no "more" event can be produced at all, because no cell takes the "more" branch.

@@ -4,6 +4,8 @@
  * cell. That cell opens an IconEntranceDialog holding the full list, and its dot shows whether any
  * hidden entrance would show one. Other cells either hand link id "9" to entranceClickListener or
  * broadcast a jump request to JumpToPageReceiver, then close the owning dialog if one was given.
+ * Every tap, including those on the "more" cell and on link id "9", is recorded through
+ * StatisticsUtil before the cell's action runs.
  * getView assigns the shared holder field that bindView reads.
  */
 package com.elnovia.ticket.ui.recommend2;
@@ -56,6 +58,12 @@
    * another value.
    */
   private int maxCount = 10;
+
+  /**
+   * Stands in the link id slot of the tracking event when the "more" cell is tapped, since that
+   * cell is not an entrance and has no link id of its own.
+   */
+  private static final String MORE_LINK_ID = "more";
 
   public IconEntranceAdapter(Context context, List<IconEntranceInfo> entrances, boolean showAll,
       IconEntranceDialog popup) {
@@ -138,6 +146,7 @@
       // a row that was once the "more" cell must not keep its handler.
       holder.root.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
+          trackMoreTap();
           // The dialog gets the full list rather than the capped one, along with the current read
           // state.
           IconEntranceDialog popup =
@@ -156,10 +165,12 @@
       holder.icon.setImageUrl(entrance.getFunctionImg(),
           QBaoApplication.getInstance().getImageLoader());
       holder.title.setText(entrance.getTitle());
-      // Link id "9" goes to entranceClickListener, which must be set before the tap.
+      // Link id "9" goes to entranceClickListener, which must be set before the tap. The tap is
+      // recorded first, in the same shape as every other entrance.
       if (entrance.getLinkId().equals("9")) {
         holder.root.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View v) {
+            trackTap(entrance);
             if (popup != null) {
               popup.dismiss();
             }
@@ -169,11 +180,8 @@
       } else {
         holder.root.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View v) {
-            // Records the tap as the resource string, the link id and the title joined by colons.
-            StatisticsUtil.trackEvent(CommonUtils.getString(R.string.string_talkingdata_0x1113)+":"+
-                entrance.getLinkId()+":"
-                +entrance.getTitle()
-            );
+            // Records the tap before the jump request is broadcast.
+            trackTap(entrance);
             Intent intent = new Intent();
             intent.setClass(context, JumpToPageReceiver.class);
             // Link id "11" sends arg1 = 1 with the link parameter as arg2; every other id sends
@@ -203,6 +211,30 @@
   }
 
   /**
+   * Prefix shared by every tap event: the tracking resource string followed by a colon.
+   */
+  private String trackingPrefix() {
+    return CommonUtils.getString(R.string.string_talkingdata_0x1113) + ":";
+  }
+
+  /**
+   * Records a tap on a real entrance as the resource string, the link id and the title joined by
+   * colons.
+   */
+  private void trackTap(IconEntranceInfo entrance) {
+    StatisticsUtil.trackEvent(trackingPrefix() + entrance.getLinkId() + ":" + entrance.getTitle());
+  }
+
+  /**
+   * Records a tap on the "more" cell in the same shape, with MORE_LINK_ID as the link id and the
+   * cell's own "more" text as the title.
+   */
+  private void trackMoreTap() {
+    StatisticsUtil.trackEvent(trackingPrefix() + MORE_LINK_ID + ":"
+        + CommonUtils.getString(R.string.more));
+  }
+
+  /**
    * Scans from index maxCount - 1, the slot the "more" cell covers, to the end; with 13 entrances
    * and maxCount 10 it checks indices 9 to 12. redDotRead is the same for every entry, so once it
    * is set this returns false.
